The fission core panel shows levels but not direction. A steam tank half full and climbing looks the same as one half full and draining. Poison gets a rising or falling verdict only in the shell tooltip, and the failure tower changes only when the stage does. By then the player is already late.

Show on the panel itself, without hovering, whether water, steam, poison and core heat are rising or falling. The bad direction should be amber, the good one green, and a steady value should show nothing. The poison indication must always agree with its tooltip. Tooltip wording stays as it is.

The panel answers "how much" and leaves "which way" to the player. In extractReadout both tanks are drawn from the current amount, the capacity and a colour, so nothing there depends on how the amount is changing. The shell line prints shell size, control rod percent and poison percent, coloured by the present poison value alone. The failure tower prints the stage name and lights cells up to the stage code.

Most of the needed information already exists on the client. sampleReadout feeds waterWindow, steamWindow, poisonWindow and breedWindow, and shellTooltip already turns the poison rate into rising, falling or steady with GaugeMath.trend. The gap is one of presentation: the verdict is computed when the pointer is over the right line and never reaches the drawn panel. Heat is the exception, because no window samples it, so it needs one of its own.

I want a small triangle drawn with fill, pointing up for rising and down for falling. The other obvious route is a word or a rate on the panel, but the text here goes through translation keys, and new wording would need entries in language files as well. A shape needs no translation, takes very little room and can be read in passing. It also leaves every existing text line exactly as it is.

Direction alone is not enough, because the same direction means different things for different values. Steam climbing leads toward a full tank, while water climbing is welcome. So the drawing helper takes a flag saying whether rising is bad and picks the existing WARNING amber or NOMINAL green from that. Steam, poison and heat pass true, water passes false. I leave DANGER red out of it, since a trend is an early hint and should not compete with the colours that report an actual bad state.

The triangle is five pixels wide and three high, on a plate of EDGE colour one pixel larger on each side. The plate matters for the tanks: the marker sits inside the column, and the column behind it may be dark trough, blue water or nearly white steam. With a dark surround, amber and green stay readable over all three. Putting the marker above or below the tank would avoid the plate but would risk running into whatever else sits there, and the tank's own rectangle is space I know is free.

Inside the tank the marker starts five pixels below the top, so its plate starts at four. The tank's cap covers only the first two rows, so the two do not touch. Horizontally the 14-pixel column leaves nine pixels around the triangle, and integer division puts four on the left and five on the right. The calls are made only when the acting mode is steam, matching the flag that already decides whether the tanks are lit, so a leftover rate never puts an arrow on an unlit tank.

Take water falling at 2.5 mB per tick. At present the column is drawn from the amount and looks no different from a tank holding steady at that level. With the marker, 2.5 times 20 gives 50 mB per second downward, well past the 0.5 deadband, so the water tank carries an amber triangle pointing down. A steam tank gaining at the same speed gets an amber triangle pointing up, and one draining gets a green triangle pointing down.

For poison the important property is agreement with the tooltip. If the panel computed its own trend, the two could drift apart the next time somebody tunes the deadband. I therefore move the conversion and the trend call out of shellTooltip into poisonTrend and let both sides ask it. The arithmetic is the same: a rate of 0.01 permille per tick becomes 12 permille per minute, or 1.2 percent, which exceeds 0.05 and reads as rising. The tooltip gives that verdict today and keeps giving it, and now the shell line shows an amber upward triangle as well.

That marker follows the text of the shell line, because poison is the last of the three figures passed to it and probably the last one in the sentence too. Its position comes from the measured width of the component, so it adapts to the translation. A very long translation could push it off the panel, so I clamp it to the line's 160-pixel width. In that extreme case the plate covers the end of the text, which I prefer to drawing outside the panel. The unformed branch gets no marker, since it prints no poison figure to attach one to.

Heat needs more thought, because it arrives as a fraction and is rounded to permille before sampling, and a value sitting near a rounding boundary can flip by one. Over a 200-tick window a single step is 0.005 permille per tick, which works out to 0.6 percent per minute. I set the heat deadband at 1.0, so one flip across a full window stays quiet. A real climb from 300 to 340 permille over the same window is 0.2 per tick, or 24 percent per minute, and shows clearly. At present such a climb changes nothing on the tower unless it crosses into another stage.

A window of 1200 ticks, as the slow readouts use, would smooth heat even better but would also keep reporting a climb long after the core has begun to cool. For a warning that is the wrong trade, so the shorter window is deliberate. The jump reset of 300 carries over because heat is on the same permille scale as the other slow readouts. The heat marker goes at the right end of the tower box, above the cells, where a stage name would have to be over 80 pixels wide to reach it.

Some lag remains. A tank that has just become full can keep its rising marker until the window catches up. I accept that, because an amber arrow on a full steam tank is not misleading. During the first samples after the screen opens, a single heat step could weigh more than it does over a full window, so a brief marker is possible there. How RateWindow behaves before it fills still has to be checked, but the result is at worst a short flicker of a hint.

NeroPowerClient registers the screen by its constructor reference, and the constructor's parameters are not involved, so that registration keeps working. The additions are private, and the only existing behaviour I reroute is the poison trend inside the tooltip, where the three texts and the rate passed to them stay put. No menu value, button action or network message is involved, since everything is derived from values the client can already read off the menu.

A test should pin down the direction and colour rules: rising with risingIsBad gives amber and upward, falling with the same flag gives green and downward, water reverses the colours, and a zero trend draws nothing at all, not even the plate. A second check belongs on the poison case, with 0.01 permille per tick reading as rising both in the tooltip and on the line, and a rate of zero reading as steady in both. For heat, one permille over 200 ticks should stay silent and forty should not. Placement is best judged by eye, with both tanks lit and a long translation loaded.

@@ -107,6 +107,26 @@
     private static final double POISON_DEADBAND_PERCENT_PER_MINUTE = 0.05;
 
     /**
+     * Heat gets a shorter window than the slow readouts, so a turn shows soon. One permille of
+     * rounding across the full window is 0.6 percent per minute, which the deadband hides.
+     */
+    private static final int HEAT_WINDOW_TICKS = 200;
+    private static final double HEAT_DEADBAND_PERCENT_PER_MINUTE = 1.0;
+    // Tank levels changing slower than this (mB per second) read as steady.
+    private static final double TANK_DEADBAND_MB_PER_SECOND = 0.5;
+
+    /**
+     * Size of the trend triangle; its dark plate reaches one pixel further on every side.
+     */
+    private static final int MARK_W = 5;
+    private static final int MARK_H = 3;
+
+    /**
+     * Core heat in permille, sampled only for the trend marker on the failure tower.
+     */
+    private final GaugeMath.RateWindow heatWindow = new GaugeMath.RateWindow(SLOW_JUMP_RESET, HEAT_WINDOW_TICKS);
+
+    /**
      * One window per rod slot, indexed like the rod slots; the constructor fills it, since a new
      * array holds only nulls.
      */
@@ -140,6 +160,11 @@
 
         tank(g, x + T1_X, y + T_Y, steam, menu.waterMb(), menu.waterCapacityMb(), WATER);
         tank(g, x + T2_X, y + T_Y, steam, menu.steamMb(), menu.steamCapacityMb(), STEAM);
+        // Water running down and steam filling up are the directions that end in a stall.
+        if (steam) {
+            tankTrendMark(g, x + T1_X, y + T_Y, waterWindow, false);
+            tankTrendMark(g, x + T2_X, y + T_Y, steamWindow, true);
+        }
 
         // Rod channels: channels beyond the usable count are shaded as locked;
         // loaded rods show the burnup left as a bar along the slot's bottom.
@@ -215,6 +240,8 @@
         }
         g.text(font, Component.translatable(stage.translationKey()), x + ST_X + 3, y + ST_Y + 2,
                 stageColor, false);
+        // Heat trend at the right end of the label row, so a climb shows before the stage changes.
+        trendMark(g, x + ST_X + ST_W - MARK_W - 5, y + ST_Y + 4, heatTrend(), true);
 
         // Core summary lines: rods loaded, shell facts, and the status line; each
         // has its own tooltip.
@@ -226,8 +253,12 @@
             int poison = menu.poison();
             // Poison is permille: above 800 (80%) the line is red, above 500 amber.
             int poisonColor = poison > 800 ? DANGER : poison > 500 ? WARNING : LABEL;
-            g.text(font, Component.translatable("gui.neropower.fission_core.status",
-                    shell, menu.controlRodPermille() / 10, poison / 10), x + B1_X, y + L2_Y, poisonColor, false);
+            Component status = Component.translatable("gui.neropower.fission_core.status",
+                    shell, menu.controlRodPermille() / 10, poison / 10);
+            g.text(font, status, x + B1_X, y + L2_Y, poisonColor, false);
+            // The poison trend follows the text; a very long line keeps the marker at its right end.
+            int markX = Math.min(font.width(status) + 4, LINE_W - MARK_W);
+            trendMark(g, x + B1_X + markX, y + L2_Y + 2, poisonTrend(), true);
         } else {
             g.text(font, Component.translatable("gui.neropower.fission_core.unformed"), x + B1_X, y + L2_Y, WARNING, false);
         }
@@ -267,6 +298,56 @@
         }
         // Top cap in the tank's colour.
         g.fill(tx, ty, tx + T_W, ty + 2, color);
+    }
+
+    /** Trend marker of one tank, centred just below the tank's top cap. */
+    private static void tankTrendMark(
+            GuiGraphicsExtractor g,
+            int tx,
+            int ty,
+            GaugeMath.RateWindow window,
+            boolean risingIsBad
+    ) {
+        int trend = GaugeMath.trend(window.perTick() * 20.0, TANK_DEADBAND_MB_PER_SECOND);
+        trendMark(g, tx + (T_W - MARK_W) / 2, ty + 5, trend, risingIsBad);
+    }
+
+    /**
+     * A small triangle pointing up for a rising value and down for a falling one, amber in the
+     * bad direction and green in the good one. A steady value draws nothing.
+     */
+    private static void trendMark(GuiGraphicsExtractor g, int tx, int ty, int trend, boolean risingIsBad) {
+        if (trend == 0) {
+            return;
+        }
+        boolean rising = trend > 0;
+        int color = rising == risingIsBad ? WARNING : NOMINAL;
+        // The dark plate keeps the triangle readable over water, steam and the empty trough.
+        g.fill(tx - 1, ty - 1, tx + MARK_W + 1, ty + MARK_H + 1, EDGE);
+        for (int row = 0; row < MARK_H; row++) {
+            // Rising rows are 1, 3 and 5 pixels wide from the top; falling rows are the reverse.
+            int inset = rising ? MARK_H - 1 - row : row;
+            g.fill(tx + inset, ty + row, tx + MARK_W - inset, ty + row + 1, color);
+        }
+    }
+
+    /** Poison trend, shared by the status line's marker and the shell tooltip so they agree. */
+    private int poisonTrend() {
+        return GaugeMath.trend(permilleToPercentPerMinute(poisonWindow.perTick()),
+                POISON_DEADBAND_PERCENT_PER_MINUTE);
+    }
+
+    private int heatTrend() {
+        return GaugeMath.trend(permilleToPercentPerMinute(heatWindow.perTick()),
+                HEAT_DEADBAND_PERCENT_PER_MINUTE);
+    }
+
+    /**
+     * Permille per tick times 20 ticks times 60 seconds gives permille per minute, and dividing
+     * by 10 gives percent. Example: 0.01 per tick is 12 permille, 1.2% per minute.
+     */
+    private static double permilleToPercentPerMinute(double perTick) {
+        return perTick * 20.0 * 60.0 / 10.0;
     }
 
     /** Stage colour shared by the tower cells and the stage label. */
@@ -406,6 +487,8 @@
         breedWindow.sample(tick, menu.breedPermille());
         waterWindow.sample(tick, menu.waterMb());
         steamWindow.sample(tick, menu.steamMb());
+        // The heat fraction is sampled as permille, the scale of the other slow readouts.
+        heatWindow.sample(tick, Math.round(menu.heatFraction() * 1000f));
     }
 
     @Override
@@ -625,11 +708,9 @@
 
         lines.add(GaugeTooltips.tr("fission.poison_amount", GaugeTooltips.percentOf(menu.poison())));
         double perTick = poisonWindow.perTick();
-        // Poison permille per tick times 20 ticks times 60 seconds gives permille per minute, and
-        // dividing by 10 gives percent. Example: 0.01 per tick is 12 permille, 1.2% per minute,
-        // past the 0.05 deadband, so it reads rising.
-        double percentPerMinute = perTick * 20.0 * 60.0 / 10.0;
-        int trend = GaugeMath.trend(percentPerMinute, POISON_DEADBAND_PERCENT_PER_MINUTE);
+        // The same verdict steers the marker on the status line. Example: 0.01 per tick is 1.2%
+        // per minute, past the 0.05 deadband, so it reads rising.
+        int trend = poisonTrend();
         lines.add(trend > 0 ? GaugeTooltips.tr("fission.poison_rising", GaugeTooltips.percentPerMinute(perTick))
                 : trend < 0 ? GaugeTooltips.tr("fission.poison_falling", GaugeTooltips.percentPerMinute(perTick))
                 : GaugeTooltips.tr("fission.poison_steady"));
